In getData, flattening the student groups repeats the same doubly indexed lookup for every field of every student, so the order of the copied fields is hard to check. Make the flattening easy to read, while keeping the resulting student list exactly the same.

getData parses the extra into a list of StudentList groups and copies every student into a new StudentsBean. It walks both levels with hand-written ranges, 0..list.count()-1 outside and 0..(list[i].students.size-1) inside, and then writes list[i].students[j] in front of each of the 13 constructor arguments. The indices serve only to fetch the current element. The bean variable is declared at the top of the function, although each value matters only until the next data.add call.

I iterate over the elements directly, with group for the outer loop and student for the inner one. The argument list then reads as plain field names on student, and the new bean goes straight into data, so the early declaration has no purpose any more. The arguments are positional, so a swapped pair of the same type could compile unnoticed. I therefore keep their order exactly and put a few on each line, so that the whole sequence can be read at a glance.

A flatMap over students would be shorter still, but it would put the parsed objects themselves into the result. The comment in getData says that each StudentsBean is a new object built field by field, and I want that to stay true. Using indices instead of the manual ranges would tidy the loop headers but leave all 13 repeated lookups in place.

For groups of 3 and 2 students, the present code runs i over 0 and 1, with j over 0..2 and then 0..1, and adds 5 beans. The new loops visit the same 5 students in the same order. For an empty JSON array the present outer range is 0..-1, which runs zero times, and iterating over an empty list also adds nothing. A group with no students is skipped in both forms. A test should pin down the order across two groups, the empty group, and each of the 13 fields with distinct values, so that a swapped argument fails.

@@ -157,7 +157,6 @@
      */
     fun getData(): MutableList<StudentsBean> {
         val data = ArrayList<StudentsBean>()
-        var bean: StudentsBean
         // Reads the data extra as a JSON array of StudentList and flattens each group's students
         // into one list in their original order. For example, groups of 3 and 2 students give 5
         // beans. Each StudentsBean is a new object built field by field from the parsed one.
@@ -165,23 +164,13 @@
         val gson = Gson()
         val type = object : TypeToken<List<StudentList>>(){}.type
         val list = gson.fromJson<List<StudentList>>(s, type)
-        for (i in 0..list.count()-1){
-            for (j in 0..(list[i].students.size-1)){
-                bean = StudentsBean(
-                    list[i].students[j].studentID,
-                    list[i].students[j].studentNiD,
-                    list[i].students[j].studentName,
-                    list[i].students[j].firstKeyWord,
-                    list[i].students[j].studentSex,
-                    list[i].students[j].studentPic,
-                    list[i].students[j].mobile,
-                    list[i].students[j].studyScore,
-                    list[i].students[j].studyTime,
-                    list[i].students[j].birthday,
-                    list[i].students[j].weiXin,
-                    list[i].students[j].qq,
-                    list[i].students[j].email)
-                data.add(bean)
+        for (group in list){
+            for (student in group.students){
+                data.add(StudentsBean(
+                    student.studentID, student.studentNiD, student.studentName,
+                    student.firstKeyWord, student.studentSex, student.studentPic,
+                    student.mobile, student.studyScore, student.studyTime,
+                    student.birthday, student.weiXin, student.qq, student.email))
             }
         }
 
